ComfirmLockAction prepares all five of its actions before it knows whether the confirmation goes to the server or stays local. The local path therefore builds profile-loading and idle-state actions that it never runs, and the request path builds a payload-selecting action that it never uses. The numbered names callbackA0 to callbackA4 also hide which action does what. Each path should create only the actions it needs, under names that state their purpose. The branch condition, the request, the order in which actions run and the release of the busy flag must stay as they are.

Right after isBusy is set to true, the present code builds five actions in a row, callbackA0 to callbackA4. Only after that does it read self_count and self_vip_level and choose between posting to detail/comfirmlock and handling the payload locally. The choice decides which actions matter, but it comes too late to influence which ones exist. Somebody reading the top of the block has to follow five numbered names through two branches and a catch block to learn what each is for.

The usage splits cleanly. The request path hands callbackA1, callbackA2, callbackA0 and callbackA4 to UnlockRecordsCallback and never touches callbackA3. The local path runs callbackA1, callbackA3 and callbackA4 and never touches callbackA0 or callbackA2. So only the payload-clearing action and the busy-clearing action belong to both paths, and the other three each belong to one. I want the structure of the code to show that split directly.

I keep the two shared actions where they are now and call them clearPayload and clearBusy. The LoadProfileAction and the SetIdleStateAction move to the start of the request branch as loadProfile and setIdle, and the SelectPayloadAction moves into the else branch as selectPayload. Renaming alone would make the arguments readable, but it would leave the unused construction in place. Extracting a separate function for each branch is also possible, yet both functions would need the shared actions passed in, which is more machinery than two short branches deserve.

Take a payload whose contactData has self_count 3. The first half of the condition is true, so the request path runs whatever the VIP level is. Today that creates five actions, one of which is the unused SelectPayloadAction. With the new lines it creates four, and UnlockRecordsCallback receives them in the same positions: payload clearing, idle state, profile loading, busy clearing. The endpoint, the reqJson argument and hasToast = true do not change.

Now take self_count 0 with a self_vip_level that AppUtils.isAllVip rejects. Today the local path also creates five actions and calls StateRef.of six times, although five of those calls only serve the profile-loading and idle-state actions. With the new lines it creates three actions and calls StateRef.of once, for payloadState. It still clears the payload first, then runs the SelectPayloadAction, and then releases the busy flag.

Order needs some care. On the request path I create loadProfile and setIdle before activity.postOnUi(), because the present code also wraps those states before that call. UnlockRecordsCallback itself is still constructed inside the ApiClient.post call. On the local path I create selectPayload before clearPayload runs, so the action takes p1 before payloadState is cleared, just as it does now. Creating it inline between the two calls would probably work too, but it would change the sequence for no gain.

The catch block keeps its behaviour: it calls activity.postWindowReset(), clears the busy flag through clearBusy and returns before anything is posted. In that case loadProfile and setIdle have been created without being used. I accept that, because delaying them until after the body is built would move their StateRef.of calls behind postOnUi, and a failure while building the body should be rare.

One difference remains in principle. The cast of the wrapped timestampState to j0.MutableLongState now happens only on the request path, so a failing cast could no longer interrupt the local one. The same holds for any side effect in the constructors that a path now skips. These classes probably just store their arguments, but I should check LoadProfileAction, SetIdleStateAction and SelectPayloadAction for that before relying on it. The opening comment also has to change, since its statement that five callbacks are built up front becomes false.

A test should pin down the observable sequence on each path rather than the number of objects. For a local payload, it should check that payloadState is cleared, that the halfscreen view model receives the same payload, and that isBusy ends up released with no request posted. For a request payload, it should check that the post goes out once and that the callback gets its actions in the right positions, since a swap among them is the likeliest mistake in this kind of change. If the action classes share one function type, the compiler would not catch such a swap.

@@ -1,10 +1,10 @@
 /*
  * Confirms an unlock for a chosen payload under a busy flag. It posts a lock-confirmation request
  * to the server when the user has a remaining count or full VIP. Otherwise it hands the payload to
- * the halfscreen VIP view model locally. Five callbacks are built up front from the caller's state
- * and are either run directly or passed to UnlockRecordsCallback. The busy flag is cleared
- * directly on the local and error paths, and on the request path its clearing action is passed to
- * the response callback.
+ * the halfscreen VIP view model locally. The actions that clear the payload and the busy flag are
+ * shared by both paths, and every other action is created only on the path that uses it. The busy
+ * flag is cleared directly on the local and error paths, and on the request path its clearing
+ * action is passed to the response callback.
  */
 package app.profile4
 
@@ -36,18 +36,26 @@
             // is set before any other work.
             if (!isBusy.value) {
                 isBusy.value = true
-                // Each state is wrapped with StateRef.of before the callbacks capture it.
-                val callbackA0 = LoadProfileAction(guestViewModel, StateRef.of(textState), StateRef.of<Long>(timestampState) as j0.MutableLongState, StateRef.of(loadedFlag), StateRef.of(validFlag))
-                val callbackA1 = ClearPayloadAction(StateRef.of(payloadState))
-                val callbackA2 = SetIdleStateAction(StateRef.of(matchState))
-                val callbackA3 = SelectPayloadAction(halfscreenViewModel, p1)
-                val callbackA4 = ClearFlagActionB(isBusy)
+                // Both paths below need these two actions. payloadState is wrapped with
+                // StateRef.of before the action captures it, and isBusy is passed as it is.
+                val clearPayload = ClearPayloadAction(StateRef.of(payloadState))
+                val clearBusy = ClearFlagActionB(isBusy)
                 val contactInfo = p1.contactData
                 // Missing keys default to 0. A payload without these fields takes the local branch
                 // unless isAllVip accepts level 0.
                 val selfCount = contactInfo.optInt("self_count", 0)
                 val selfVipLevel = contactInfo.optInt("self_vip_level", 0)
                 if (selfCount != 0 || AppUtils.isAllVip(selfVipLevel)) {
+                    // Only the response callback needs these two actions. Their states are wrapped
+                    // with StateRef.of before postOnUi is called.
+                    val loadProfile = LoadProfileAction(
+                        guestViewModel,
+                        StateRef.of(textState),
+                        StateRef.of<Long>(timestampState) as j0.MutableLongState,
+                        StateRef.of(loadedFlag),
+                        StateRef.of(validFlag)
+                    )
+                    val setIdle = SetIdleStateAction(StateRef.of(matchState))
                     activity.postOnUi()
                     val reqJson = JSONObject()
                     try {
@@ -57,20 +65,27 @@
                         // If building the body throws, postWindowReset is called to pair with the
                         // postOnUi above and busy is cleared, so no request is sent.
                         activity.postWindowReset()
-                        callbackA4.invoke()
+                        clearBusy.invoke()
                         return
                     }
                     ApiClient.post(
                         "detail/comfirmlock", reqJson,
                         hasToast = true,
-                        UnlockRecordsCallback(activity, callbackA1, callbackA2, callbackA0, callbackA4)
+                        UnlockRecordsCallback(
+                            activity,
+                            clearPayload,
+                            setIdle,
+                            loadProfile,
+                            clearBusy
+                        )
                     )
                 } else {
-                    // On the local path the payload is cleared, then handed to
-                    // SelectPayloadAction, and only then is the busy flag released.
-                    callbackA1.invoke()
-                    callbackA3.invoke()
-                    callbackA4.invoke()
+                    // On the local path SelectPayloadAction takes p1 first. Then the payload state
+                    // is cleared, the action runs, and only then is the busy flag released.
+                    val selectPayload = SelectPayloadAction(halfscreenViewModel, p1)
+                    clearPayload.invoke()
+                    selectPayload.invoke()
+                    clearBusy.invoke()
                 }
             }
         }
